The callback passed to `fetchAndActivate` runs only once the Remote Config fetch has finished, so on a slow or stalled connection the screen that starts the fetch waits as long as the request takes. Config is an optional extra and should not hold up the app like that. The callback should run as soon as the fetch succeeds or fails, as now, but never later than about five seconds after the call, using whatever values are active by then. A slow fetch should still finish and activate its values. The callback must run at most once, and not after the activity has stopped.

Today `fetchAndActivate` attaches a single listener to the Firebase task, and that listener is the only thing that ever calls `action`. A successful fetch and a failed fetch both lead to `action.invoke()`, so an outright failure is already covered. The gap is the time before either outcome. While the request hangs, nothing calls `action`, and the only bound on the wait is the library's own fetch timeout, which is 60 seconds by default.

`MainActivity` calls this with itself as the activity, so whatever it does in the callback probably shapes what the user sees after launch. The getters return usable values before any fetch completes, either from an earlier activation or from the defaults. Waiting longer therefore buys fresher values, not the ability to continue, and that does not justify an open-ended wait.

One alternative is to shorten the fetch timeout in the settings builder. That would bound the wait, but it would do so by failing the request, so a user whose connection regularly needs eight seconds would never receive new values. I prefer to limit how long the callback waits and leave the request alone. The Firebase task then keeps running after the limit and still activates what it receives.

The next question is how to let two events, the fetch and a timer, compete to run one action. Extending the existing `actionInvoked` flag is possible, but it is local to one listener and would have to be shared with a timer. The timer would also bypass the activity-bound listener, which Play Services drops when the activity stops, so `action` could run against a stopped screen. A `TaskCompletionSource` solves both problems. The fetch listener and the timer each call `trySetResult`, only the first call has any effect, and `action` hangs on the source's task through `addOnCompleteListener(activity)`, the same kind of binding as today.

The listener on the Firebase task itself no longer takes the activity. It only cancels the timer, logs and completes the source, so it has no need to stop with the screen, and it does not capture the activity directly. The timer's `Runnable` holds only the source. If the activity stops early, the timer may still fire, but by then no listener is left on the source and nothing happens. I start the fetch before posting the timer, so if obtaining the config instance throws, no stray timer is left behind.

Take a fetch that needs 20 seconds. Under the present code `action` runs at about 20 seconds. With the limit it runs at about 5 seconds and reads the values active at that moment. At 20 seconds the values are activated, the "Config params updated" message is logged, and the second `trySetResult` returns false, so `action` does not run again. For a fetch that succeeds after 800 milliseconds, `action` runs at about 800 milliseconds in both versions, because the fetch listener removes the pending timer and completes the source first. A fetch that fails after 800 milliseconds also releases `action` at that point.

Exceptions from `action` need the same care as before. Today they are caught, printed and logged as "Config error", and the flag prevents a second call. The new listener keeps that catch around a single `action.invoke()`, so the flag and the retry inside the catch are no longer needed. One small difference is that the "updated" message is now logged before `action` runs, and it appears even if `action` throws or the fetch arrives late. That suits a message about the config rather than about the callback.

There is one consequence callers should know about. After the limit has passed, a getter may return one value inside the callback and another later in the same session, once the slow fetch activates. The ad code reads `splash_show_ad` and `splash_ad_allow_today_number` through these getters, so the comment on the function should say this plainly. The file header also needs to mention the limit, since it currently describes the callback as simply following the fetch. The signature stays as it is, so the existing call still compiles.

A test should drive the Firebase task and the main looper by hand. With the task pending, `action` must not have run just before 5,000 milliseconds and must have run exactly once after that point. Completing the task afterwards must not run it again. Success and failure before the limit should each run it once, with no second run when the clock passes the limit. Stopping the activity first should mean it never runs.

@@ -1,13 +1,16 @@
 /*
  * Wraps a lazily created Firebase Remote Config instance. initConfig sets a fetch interval and
- * in-app defaults, and fetchAndActivate pulls server values and then runs a callback. The typed
- * getters read whatever values are active, falling back to the defaults until an activation
- * completes.
+ * in-app defaults, and fetchAndActivate pulls server values and runs a callback once the fetch has
+ * ended or a wait limit has passed, whichever comes first. The typed getters read whatever values
+ * are active, falling back to the defaults until an activation completes.
  */
 package com.dorvirix.mediation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.welnedor.replaylib.R
@@ -15,6 +18,11 @@
 object RemoteConfigHelper {
 
     private const val TAG = "RemoteConfigHelper"
+
+    // Longest time a fetchAndActivate callback is held back by a slow fetch.
+    private const val MAX_WAIT_MILLIS = 5_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val firebaseRemoteConfig: FirebaseRemoteConfig by lazy {
         FirebaseRemoteConfig.getInstance()
@@ -34,24 +42,33 @@
         }
     }
 
+    /**
+     * Runs [action] at most once, when the fetch succeeds or fails or when [MAX_WAIT_MILLIS] has
+     * passed, and not at all if [activity] stops first. A fetch that outlasts the limit still
+     * activates its values, so the getters may return different values after [action] has run.
+     */
     @JvmStatic
     fun fetchAndActivate(activity: Activity, action: () -> Unit) {
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity) { task ->
-            var actionInvoked = false
+        val fetchTask = firebaseRemoteConfig.fetchAndActivate()
+
+        // Completed by the fetch or by the timer; only the first of them has an effect.
+        val waitSource = TaskCompletionSource<Unit>()
+        val giveUp = Runnable { waitSource.trySetResult(Unit) }
+        mainHandler.postDelayed(giveUp, MAX_WAIT_MILLIS)
+
+        fetchTask.addOnCompleteListener { task ->
+            mainHandler.removeCallbacks(giveUp)
+            if (task.isSuccessful) {
+                val updated = task.result
+                Log.d(TAG, "Config params updated: $updated")
+            }
+            waitSource.trySetResult(Unit)
+        }
+
+        waitSource.task.addOnCompleteListener(activity) {
             try {
-                if (task.isSuccessful) {
-                    val updated = task.result
-                    actionInvoked = true
-                    action.invoke()
-                    Log.d(TAG, "Config params updated: $updated")
-                } else {
-                    actionInvoked = true
-                    action.invoke()
-                }
+                action.invoke()
             } catch (e: Throwable) {
-                if (!actionInvoked) {
-                    action.invoke()
-                }
                 e.printStackTrace()
                 Log.d(TAG, "Config error:$e")
             }
